Screens showing an operation's details have no single way to ask for fresh data: loading can reuse the cached response, and clearing that cache is a separate step callers must remember to run first. Offer one refresh action so users don't see outdated details. Ordinary loading must stay unchanged.

The presenter has two public steps that know nothing of each other. cleanCacheOperationDetails drops the response kept under "private/operations/operationDetail", and getOperationDetails starts a load without touching that entry. A screen that wants current data, say after the user changes an operation, has to call both in the right order. If it forgets the first, the load can probably be answered from the stored response, because the comment on the key says that is where the detail response is cached.

I add refreshOperationDetails, which clears the entry and then delegates to getOperationDetails. Clearing inside getOperationDetails itself would be shorter, but it would take the cache away from every ordinary load. RelatedOperationsFragment, CustomizeFavouritesDetailFragment and ScheduledOrdersFragment all call that method today and should keep what they get. Delegating also means the component tag, the loading indicator and the view callbacks need no second version.

The case that needs care is a null input. getOperationDetails already tests for it, so a refresh with null should not throw away a good cached response when no load will follow. I therefore clear only for a non-null input and still pass null on, so the caller gets the same handling as before. Take a valid input with a response already stored: getOperationDetails(input) leaves the entry where it is, while refreshOperationDetails(input) removes it before the load begins. With null, refreshOperationDetails(null) leaves the entry alone and behaves just like getOperationDetails(null).

One consequence is worth accepting knowingly: the entry goes before the new answer arrives, so if the refresh fails there is no stored response to fall back on. The key also carries no operation id, so the clearing is not limited to the operation being refreshed. Both already hold for anyone calling the two steps by hand. A test should pin down that clearing happens before the load for a real input, that null clears nothing, and that plain getOperationDetails never clears. The summary at the top of the file should mention the new method too.

@@ -6,6 +6,8 @@
  * BaseModel has no pending tasks for the input's component tag. The overridden listener methods
  * hide loading under the same check and then forward the result to the view.
  * cleanCacheOperationDetails removes the cached response stored under the operation-detail path.
+ * refreshOperationDetails does the same for a non-null input and then loads the details through
+ * getOperationDetails, so that the answer does not come from that cached response.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -46,6 +48,21 @@
     public void cleanCacheOperationDetails() {
         // The key must match the path under which the detail response is cached.
         NetworkService.cleanResponseFromCache("private/operations/operationDetail");
+    }
+
+    /**
+     * Loads the details again without reusing the cached response, for example after the operation
+     * was changed or when the user asks for current data. The result reaches the view through the
+     * same callbacks as getOperationDetails.
+     */
+    public void refreshOperationDetails(OperationDetailsInput input) {
+        // getOperationDetails rejects a null input without loading anything, so the cached
+        // response is kept in that case.
+        if (input != null) {
+            cleanCacheOperationDetails();
+        }
+
+        getOperationDetails(input);
     }
 
     public void getOperationDetails(OperationDetailsInput input) {
